Tapping the agree button on the storage permission prompt does more work than it needs to. Every tap builds a fresh permission helper and starts a new system permission request, so a quick double tap queues several requests and finishes the screen more than once. When both storage permissions are already held, the tap still goes through a full request before the screen closes. Agree should close the screen straight away when nothing is left to ask for, and extra taps during an open request should start no further request. Every outcome must still return RESULT_OK.

Today the agree branch of onViewClicked does everything from scratch on each tap. It builds a new RxPermissions for the activity and calls request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It moves the single boolean to the main thread with observeOn and then calls setResult(Activity.RESULT_OK) and finish(). Nothing stops a second tap, because the button stays live until the system dialog actually appears. Nothing checks whether the permissions are already held either. The subscriber ignores the boolean, so a request for permissions that are already granted produces nothing the screen uses.

The cost sits on the one path this screen exists for. A double tap gives two helper instances, two request pipelines and two subscribers, and each of them calls setResult and finish. When the permissions are already granted, which is likely whenever the screen comes up again, the tap still goes through the request machinery and a main-thread hop before the activity closes. The user ends up where they would anyway, only later and with more work done along the way.

I want to create the RxPermissions once in onCreate, after super.onCreate and initView, and keep it in a field. The library already attaches its helper to the activity, so one instance per activity is all it needs. Keeping the click cheap means it should not construct that object every time. Creating it after super.onCreate also keeps the existing order, in which initWindows runs before the base class setup.

In the agree branch I first ask the helper whether both permissions are already granted, using isGranted for each. If they are, I call setResult(Activity.RESULT_OK) and finish() on the spot and skip the request entirely. If they are not, I check whether an earlier request is still open. For that I keep the Disposable that subscribe returns in a field, and a live one means the tap is dropped. Otherwise I start the request as before and store the new Disposable. The subscriber body stays as it is, so the result is still RESULT_OK whether or not the user grants anything. In RxJava 2 a lambda subscriber marks itself disposed once the single-item request completes, so a later tap is never blocked by a finished request. That only matters in the moment before finish takes effect anyway. The disposables import comes from RxJava 2, which the file already uses through AndroidSchedulers.

I considered simply disabling the agree view after the first tap. That would still leave the request for permissions already held, and it would touch view state that the layout and the butterknife binding own. Tracking the pending request inside the click handler keeps the change in the code that causes the duplication. The class header comment also needs a fix, because it says agree finishes only after the system permission request completes, and with the already-granted shortcut that stops being true.

Some edge cases need thought. Before Marshmallow, isGranted reports true, so agree now finishes synchronously. The old code would have got an immediate true and finished one main-thread hop later, so the result is the same. If the user taps disagree while a request is open, disagree still finishes at once, and the pending subscriber later calls setResult and finish on an activity that is already finishing. That was already the case before, and both calls are harmless there. The back-key handling and the disagree branch do not change.

Two examples show the difference. With the permissions not yet granted and two taps in quick succession, the present code makes two RxPermissions, two request calls and two setResult/finish pairs. The new code makes one request, and the second tap returns from the branch without doing anything. With both permissions already granted, the present code still subscribes to request, waits for the true value to be posted to the main thread and then finishes. The new code calls setResult(Activity.RESULT_OK) and finish() inside the click itself. The caller gets RESULT_OK for request code 128 in both versions.

A test should build the activity through setup the same way the existing start test does. That now exercises the RxPermissions construction in onCreate, which should be harmless under Robolectric, though that still has to be checked. The test should then grant both permissions on the shadow application and click agree. It should assert that the activity is finishing with RESULT_OK and that no permission request was issued. A second case without grants should click agree twice and assert that only one permission request reaches the system.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt, started for a result, that asks for external storage read and write
- * permissions. Both buttons end it with RESULT_OK: agree does so after the system permission
- * request completes, whatever the outcome, and disagree does so at once. The back key and
+ * permissions. Both buttons end it with RESULT_OK: agree does so at once when both permissions are
+ * already held and otherwise after the system permission request completes, whatever the outcome
+ * (taps while that request is open start no second one), and disagree does so at once. The back key and
  * onBackPressed are both swallowed, so the buttons are the only way out. initWindows runs before
  * super.onCreate.
  */
@@ -26,8 +27,14 @@
 import com.velrizo.cxedu.student.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class PermissionGuideActivity extends BaseActivity {
+
+    // Created once in onCreate so a tap on agree does not build a new helper each time.
+    private RxPermissions mRxPermissions;
+    // The permission request in flight, if any; further taps on agree are ignored while it is open.
+    private Disposable mPermissionDisposable;
 
     /**
      * requestCode comes back in the caller's onActivityResult; SplashActivity acts only on 128.
@@ -43,6 +50,7 @@
         initWindows();
         super.onCreate(savedInstanceState);
         initView();
+        mRxPermissions = new RxPermissions(this);
     }
 
     @Override
@@ -88,11 +96,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.permissionGuideAgreeTextView:
+                // Both permissions already held: there is nothing to ask, so finish right away
+                // without going through a request.
+                if (mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && mRxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                    break;
+                }
+                // A request is still open; another tap must not start a second one.
+                if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+                    break;
+                }
                 // RxPermissions emits one boolean, true only if every listed permission was
                 // granted. The subscriber ignores it, so the result is RESULT_OK either way.
                 // observeOn keeps setResult and finish on the main thread.
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                mPermissionDisposable = mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aBoolean -> {
                             setResult(Activity.RESULT_OK);
